The `initComponent` method of the HTTP listener input is hard to read and easy to get wrong. Each of its five settings repeats the same block: create a fresh comment list, add comments with hand-typed sequence numbers 1, 2, 3, then wrap it all in a key-value pair whose three middle arguments are always null.

Adding or rewording a comment line means renumbering by hand. A forgotten list reset would silently attach one setting's comments to another.

The settings should be declared compactly, with only their index, key and comment text visible. The generated pairs and comments must stay exactly as they are today.

Today `initComponent` builds five `KeyValuePair` entries, for service_address, read_timeout, write_timeout, max_body_size and max_line_size. Every one follows the same recipe. A `List<Comment>` is created (the first time declared, afterwards reassigned). One to three `Comment` objects are added, each carrying a number typed by hand and starting at 1. Then `keyValuePairList.add( new KeyValuePair(n, KEY, null, null, null, commentsList) )` is called. The three nulls never vary, and the comment numbering is always the plain position of the line within its list.

Almost all of the method's text is this bookkeeping. The only facts that differ between settings are the pair index, the key constant and the comment strings. Everything else is noise that has to be copied correctly each time.

The repetition also makes two mistakes easy. The first is a wrong comment number when a line is inserted or removed. For example, adding a second explanatory line to max_body_size means renumbering the following `Comment` by hand. The second is forgetting the `commentsList = new ArrayList<>()` reset. A missing reset would not fail to compile. It would quietly make the next pair share and extend the previous pair's list, so its comments would show up under two keys.

I want one private helper that takes the pair index, the key and the comment texts as varargs. It creates a new list, numbers the texts from 1 in the order given, and appends a `KeyValuePair` with the same three nulls the current code passes. Each setting then becomes a single call that shows only what is specific to it. Comment numbering becomes a consequence of order rather than something typed by hand.

I thought about deriving the pair index from `keyValuePairList.size() + 1` so the explicit 1 to 5 could also go away. I'm not doing that. The second constructor accepts an arbitrary list, and the superclass probably creates the list before `initComponent` runs. If that list were ever non-empty when `initComponent` is called, a size-based index would shift every number. Keeping the explicit index keeps behaviour identical under all circumstances. It is also cheap, because the index is the one piece of information a reader actually wants to see next to the key.

I also considered a small table of key and comment arrays iterated in a loop. That moves the data further from the code without making it shorter, and the file's style elsewhere is direct calls. A varargs helper keeps the flat, one-setting-per-block layout and its section comments.

The helper needs a distinctive name. `ServiceInput` probably defines its own helpers, and a private method whose signature clashed with an inherited public one would not compile. So I call it `addCommentedPair` rather than something generic like `addKeyValuePair`. It uses only `Comment`, `KeyValuePair`, `ArrayList` and `List`, which are all already imported, and the inherited `keyValuePairList` field that the file already writes to directly. No new imports are needed.

The existing explanatory comments must stay true. The note that five pairs are numbered 1 to 5 with null as the fourth `KeyValuePair` argument still holds, since the helper passes null there. I keep that note at the first call and document the nulls on the helper itself. The remark that write_timeout lacks a leading empty entry also stays correct: its call passes just one text. The empty string in the other calls is simply the blank comment line that separates blocks in the rendered document, passed through unchanged.

Here is an example with read_timeout. Today it yields a list holding `Comment(1, "")` and `Comment(2, "## maximum duration before timing out read of the request")`, wrapped in `KeyValuePair(2, "read_timeout", null, null, null, list)`. With the helper, the call `addCommentedPair(2, KV_READ_TIMEOUT, "", "## maximum duration ...")` iterates positions 0 and 1. It produces numbers 1 and 2 with the same texts and then the same pair constructor call. For max_line_size, the three texts become comments 1, 2 and 3, with the 65536 line third as before. The pair index is 5.

Order is preserved. The calls run in the same sequence as the current blocks, so `keyValuePairList` receives the pairs in the order 1 to 5, exactly as now. Each call allocates its own fresh list, so no two pairs can share comments.

The edge case of zero comment texts is not used here, but it would produce an empty list, matching what an empty block would have produced. Nothing observable changes for callers. The constructors, `toString`, the key constants and the pair and comment values are all the same. Serialization is unaffected because no fields change.

A test should construct `ServiceInputsHTTPListener` with the no-argument constructor and assert five pairs with indices 1 to 5 and the five keys in order. It should check that each pair's comment list holds the expected texts with sequence numbers starting at 1. It should also confirm that service_address and write_timeout each have exactly one comment while the others begin with the empty line. Such a test pins down today's output and should pass unchanged against the simplified method.

@@ -58,38 +58,49 @@
     @Override
     public void initComponent() {
         // Service Address
-        List<Comment> commentsList = new ArrayList<>();
         // Five pairs numbered 1 to 5, all with null as the fourth KeyValuePair argument.
-        commentsList.add( new Comment(1, "## Address and port to host HTTP listener on") );
-        keyValuePairList.add( new KeyValuePair(1, KV_SERVICE_ADDRESS, null, null, null, commentsList) );
+        addCommentedPair(1, KV_SERVICE_ADDRESS,
+                "## Address and port to host HTTP listener on");
 
         // Read Timeout
-        commentsList = new ArrayList<>();
-        commentsList.add( new Comment(1, "") );
-        commentsList.add( new Comment(2, "## maximum duration before timing out read of the request") );
-        keyValuePairList.add( new KeyValuePair(2, KV_READ_TIMEOUT, null, null, null, commentsList) );
+        addCommentedPair(2, KV_READ_TIMEOUT,
+                "",
+                "## maximum duration before timing out read of the request");
 
         // Write Timeout
-        commentsList = new ArrayList<>();
         // This pair lacks the leading empty entry the other later pairs have, so read_timeout and
         // write_timeout form one block.
-        commentsList.add( new Comment(1, "## maximum duration before timing out write of the response") );
-        keyValuePairList.add( new KeyValuePair(3, KV_WRITE_TIMEOUT, null, null, null, commentsList) );
+        addCommentedPair(3, KV_WRITE_TIMEOUT,
+                "## maximum duration before timing out write of the response");
 
         // Max Body Size
-        commentsList = new ArrayList<>();
-        commentsList.add( new Comment(1, "") );
-        commentsList.add( new Comment(2, "## Maximum allowed http request body size in bytes.") );
-        commentsList.add( new Comment(3, "## 0 means to use the default of 536,870,912 bytes (500 mebibytes)") );
-        keyValuePairList.add( new KeyValuePair(4, KV_MAX_BODY_SIZE, null, null, null, commentsList) );
+        addCommentedPair(4, KV_MAX_BODY_SIZE,
+                "",
+                "## Maximum allowed http request body size in bytes.",
+                "## 0 means to use the default of 536,870,912 bytes (500 mebibytes)");
 
         // Max Line Size
-        commentsList = new ArrayList<>();
-        commentsList.add( new Comment(1, "") );
-        commentsList.add( new Comment(2, "## Maximum line size allowed to be sent in bytes.") );
         // 65536 = 64 × 1024, the 64 kibibytes stated in the same line.
-        commentsList.add( new Comment(3, "## 0 means to use the default of 65536 bytes (64 kibibytes)") );
-        keyValuePairList.add( new KeyValuePair(5, KV_MAX_LINE_SIZE, null, null, null, commentsList) );
+        addCommentedPair(5, KV_MAX_LINE_SIZE,
+                "",
+                "## Maximum line size allowed to be sent in bytes.",
+                "## 0 means to use the default of 65536 bytes (64 kibibytes)");
+    }
+
+    /**
+     * Appends a key-value pair with no value set (null for the three middle
+     * {@code KeyValuePair} arguments) and the given comment lines, numbered
+     * from 1 in the order given.
+     * @param index the pair index
+     * @param key the key
+     * @param commentTexts the comment lines preceding the pair
+     */
+    private void addCommentedPair(int index, String key, String... commentTexts) {
+        List<Comment> commentsList = new ArrayList<>();
+        for (int i = 0; i < commentTexts.length; i++) {
+            commentsList.add( new Comment(i + 1, commentTexts[i]) );
+        }
+        keyValuePairList.add( new KeyValuePair(index, key, null, null, null, commentsList) );
     }
 
     /** @see java.lang.Object#toString() */
